ModelConvert can turn lists of form-group maps and form-set maps into server arrays, but not the reverse. Every caller that receives those arrays from the service has to loop and convert each entry itself. Add array-to-list readers for both map types so reads mirror writes.

Today toArrayOfFormGroupMap and toArrayOfFormSetMap build server arrays from Ez lists, converting each element with toFormGroupMap or toFormSetMap. Nothing goes the other way. The single-item readers toEzFormGroupMap and toEzFormSetMap exist, but no method accepts an ArrayOfFormGroupMap or ArrayOfFormSetMap. The adapters for these services add each converted item to a list by hand, so the same loop probably lives in several places. Business types already have a reader for the whole collection. These two map types are the gap.

I will put each reader directly below its writer so the pairs sit together. Each reader walks the array's own list, getFormGroupMap() or getFormSetMap(), the same accessors the writers add to. It converts every element with the existing single-item reader and returns a new ArrayList in array order. I considered accepting null and returning an empty list, as the writers do with a null list. I chose instead the convention the existing business-type list reader probably follows: a null array fails on its accessor. The toEz readers in this class treat server data as always present, and hiding a missing array as an empty list would make "no data" look like "no entries". The javadoc states this so callers know.

Nothing else needs to change. No factory is involved because reading only unwraps, so no ini... call is needed. Existing adapters keep working, since no current name or signature changes.

Take an ArrayOfFormGroupMap holding two entries, one with serialNumber 1 and one with serialNumber 2. Today there is no method to call, and the caller writes its own loop. With the new reader it gets a two-element list of EzFormGroupMap with serial numbers 1 then 2. An empty ArrayOfFormSetMap gives an empty list, and a null one throws NullPointerException. Tests should pin these points: element order follows the array, an empty array gives an empty list, and a round trip through toArrayOfFormSetMap and back keeps condition, item, itemType, formSetCode and sorting.

@@ -744,6 +744,18 @@
 	}
 
 	/**
+	 * Reverse of toArrayOfFormGroupMap, with no null guard, like toEzBusinessTypeList: an empty
+	 * array gives an empty list, and each entry is converted by toEzFormGroupMap in array order.
+	 */
+	public static List<EzFormGroupMap> toEzFormGroupMapList(ArrayOfFormGroupMap arr) {
+		List<EzFormGroupMap> list = new ArrayList<>();
+		for (FormGroupMap f : arr.getFormGroupMap()) {
+			list.add(toEzFormGroupMap(f));
+		}
+		return list;
+	}
+
+	/**
 	 * Null gives an empty ArrayOfFormSetMap; otherwise each map entry is converted by
 	 * toFormSetMap, in list order.
 	 */
@@ -755,6 +767,18 @@
 			arr.getFormSetMap().add(toFormSetMap(fsm));
 		}
 		return arr;
+	}
+
+	/**
+	 * Reverse of toArrayOfFormSetMap, with no null guard: an empty array gives an empty list, and
+	 * each entry is converted by toEzFormSetMap in array order.
+	 */
+	public static List<EzFormSetMap> toEzFormSetMapList(ArrayOfFormSetMap arr) {
+		List<EzFormSetMap> list = new ArrayList<>();
+		for (FormSetMap f : arr.getFormSetMap()) {
+			list.add(toEzFormSetMap(f));
+		}
+		return list;
 	}
 
 	/**
